One bad search result stops the Has Schema Rating factor for every result after it. If a result has no fetched page or no HTML body, the first exception ends the whole loop, and the later results get no flag even though their pages are fine. Results without page content should be skipped. A failure on one page should leave only that result unscored, and the rest should still be flagged.

Today `process` walks `CoraData.serp.getSearchResults()` inside a single try block. For each result it calls `r.getWebPage().getBodyNoScripts()`, passes the string to `SchemaUtil.hasSchemaOrgRating`, and stores 0 or 1 under `getKey()`. The only catch sits outside the loop. So when anything throws for one result, control leaves the loop, the error is logged, and every later result is left without a value. The existing comment says this outright: "the remaining results stay unscored". A result whose page was never fetched makes `getWebPage()` return null, which is a plain NullPointerException. A null body probably fails inside `SchemaUtil` too. Either way, one unreachable site in position two wipes out the factor for positions three onward.

I want two things. A result with no page, or with a null or blank body, is skipped and keeps no value instead of crashing. I skip it rather than record 0 because a missing page says nothing about whether the site carries a schema.org rating. Writing 0 would feed a false "absent" into the correlation. Leaving the key unset also matches what the method already does for results it never reaches after an abort. Second, the rating check and the `put` get their own try/catch inside the loop, so an unexpected failure on one page is logged and the loop moves on. The outer try/catch stays. It still covers failures in reading the result list itself, so `process` still never throws to its caller. I reword its comment so it no longer claims the remaining results stay unscored.

I could have just caught NullPointerException around the existing call. That would still hide why a result is missing, and it would still give up on the rest of the list. Explicit checks make the skipped cases easy to read, and the inner catch handles anything I haven't foreseen. Blank HTML counts as missing because an empty body nearly always means the fetch produced nothing. The file header says each result is flagged, which will no longer hold, so it needs a sentence about skipped results.

Take results A (page with a rating), B (`getWebPage()` returns null) and C (page without a rating). Today A gets 1, B throws, and C never gets a value. After the change A gets 1, B gets no value, and C gets 0. If `hasSchemaOrgRating` threw on A's HTML, today nothing at all would be stored. After the change A and B are missing, and C gets 0 as above.

A test should cover three cases. A null page in the middle of the list must not stop later results. A blank body must leave the key absent rather than 0. A result whose check throws must leave its neighbours scored. The abort check at the top of each iteration runs before the new skips, so a cancel still stops at the next result.

@@ -2,7 +2,9 @@
  * Flags each search result with 1 or 0 by whether SchemaUtil finds a schema.org Rating in its HTML
  * with scripts stripped. Construction fills in the factor's classification, code CP337 and display
  * text, and ends with init(). process reads the shared CoraData.serp list and puts the flag into
- * each result's data under getKey(). It stops early when the shared abort flag is set.
+ * each result's data under getKey(). Results with no fetched page or an empty body are skipped and
+ * keep no value, and a failure on one result does not stop the others. It stops early when the
+ * shared abort flag is set.
  */
 package cora.plugins;
 
@@ -59,17 +61,31 @@
         if (CoraContext.aborted) {
           return;
         }
+        // A result whose page was not fetched has no HTML to inspect. It is left without a value
+        // rather than given 0, since a missing page says nothing about whether a rating exists.
+        if (r.getWebPage() == null) {
+          continue;
+        }
         String html = r.getWebPage().getBodyNoScripts();
-        // Presence is recorded, not amount: one rating or ten both give 1, and none gives 0.
-        Integer count = 0;
-        if (SchemaUtil.hasSchemaOrgRating(html)) {
-          count = 1;
+        if (html == null || html.trim().isEmpty()) {
+          continue;
         }
-        r.getData().put(getKey(), count);
+        try {
+          // Presence is recorded, not amount: one rating or ten both give 1, and none gives 0.
+          Integer count = 0;
+          if (SchemaUtil.hasSchemaOrgRating(html)) {
+            count = 1;
+          }
+          r.getData().put(getKey(), count);
+        } catch (Exception e) {
+          // A failure on one page is logged and that result stays unscored, but the loop goes on
+          // so the remaining results are still flagged.
+          LogUtil.error(getClass().getName() + ".process() Error", e);
+        }
       }
     } catch (Exception e) {
-      // A failure is logged with the class name and not rethrown, so process never throws to its
-      // caller, but the remaining results stay unscored.
+      // A failure outside a single result, such as reading the result list, is logged with the
+      // class name and not rethrown, so process never throws to its caller.
       LogUtil.error(getClass().getName() + ".process() Error", e);
     }
   }
